The DialogUtil tests leave real gaps. The general three-button dialog never has its positive button tapped, so nothing shows that "Yes" reaches onPositive. Its title and message are never checked, and neither is its positive label. The no-network dialog with a callback is tapped but never inspected, so its texts and its single Dismiss button go unchecked. Every dialog variant should be held to the same checks: its title, its message, each button's label or hiddenness, and each of the three callbacks firing from its own button.

Today the test class has two cases. The first shows the plain no-network dialog and checks its title, its message, the "Dismiss" label and that the negative and neutral buttons are `View.GONE`. Then it shows the callback variant and only taps its positive button. The second case shows the general dialog twice with "Play?", "Play this song?", "Yes", "No" and "Later". It taps negative on the first and neutral on the second, and reads the "No" and "Later" labels from the closed dialog. Its final assertion is "negative neutral ".

That leaves several behaviours of DialogUtil with no test. The positive button of the general dialog is never clicked, so a wiring slip that sent "Yes" to `onNegative`, or to nothing, would still pass. The title and message passed to `showDialog` are never read back. A dialog that dropped its message would pass, and so would one that put the message in the title. The "Yes" label is never compared. The callback variant of the no-network dialog is tapped blind, so its title, message and hidden buttons could all differ from the plain variant without any test noticing.

The checks that already exist for the plain no-network dialog are the right checks. They are just written out inline once. The natural fix is a helper that reads the latest dialog, asserts it is showing, and compares title and message. It then checks each of the three buttons against an expected label, where null means the button must be `View.GONE`. For a non-null label it checks `View.VISIBLE` and the text. Every variant can then be held to the same standard in one line. I considered repeating the inline asserts for each dialog, but that would triple the same six lines. It would also make it easy to forget a button, which is exactly how the current gaps arose.

The helper reads `ShadowAlertDialog.getLatestDialog()` just as `tap` does, so the rule in the header comment still holds: each show must come right before its checks and tap. I extend the header comment to mention the new helper, so a reader knows where the title, message and button checks live. The helper returns the dialog, which mirrors `tap` and lets a caller keep it if needed. The title and message of the no-network dialog now appear twice, so I lift them into two constants, `NO_NETWORK_TITLE` and `NO_NETWORK_MESSAGE`. That avoids copying the literal strings.

Converting the plain no-network checks to the helper keeps every assertion the case made before: title, message, "Dismiss", negative gone, neutral gone. It adds that Dismiss is visible and that the dialog is showing. The comment about Dismiss being the only choice still describes what is checked, so it moves with the call. For the callback variant I call the same helper with the same arguments before the tap. That pins down that the variant shows the same texts and the same single button. The "calls is still empty" comment and the final "positive " assertion stay as they are.

In the ordering test I keep the "negative neutral " assertion after the second dialog. I only soften its comment to say onPositive has not fired yet, because a third dialog then taps positive. The final string must then be "negative neutral positive ". This also strengthens the check. Any extra callback on any of the three taps, or a positive tap reaching the wrong method, would change the string. The "Yes" label joins the existing "No" and "Later" reads on the closed first dialog, so all three labels of that dialog are compared.

A separate new case shows the general dialog with texts that differ from the ordering test: "Delete?", "Remove this song?", "Delete", "Cancel" and "Keep". The helper then checks all of them before a positive tap, which must give exactly "positive ". Using different strings guards against a DialogUtil that happened to hard-code one of the texts. Checking all three buttons visible confirms that none of the supplied labels is dropped.

Here is an example of the difference. Suppose `showDialog` wrongly passed the positive label to the negative button as well. Under the present lines the ordering test reads "No" from the negative button, so it would fail only there. But if the positive listener instead called `onNegative`, the present lines would still pass, since positive is never tapped. Under the new lines the third tap would append "negative ", giving "negative neutral negative ". That fails against "negative neutral positive ". Likewise, a general dialog that ignored its message would show a null or empty message, and the new helper would fail on "Remove this song?".

Edge cases in the helper come down to its null handling. For hidden buttons I only check visibility and never read the text, since a gone button has no meaningful label. For shown buttons I compare `getText().toString()`, so a CharSequence that is not a String still compares correctly against the expected label. `assertTrue` is needed for the showing check, so that import is part of the work. `View` stays in use through the visibility checks.

No production code changes, and no existing assertion is weakened. The old inline no-network checks are all still made through the helper, and the "negative neutral " check in the ordering test remains. The callback variant is probably built on the same dialog as the plain one, so it should pass the same texts. If it does not, that is precisely the inconsistency these tests should surface.

@@ -2,12 +2,15 @@
  * Robolectric tests for DialogUtil's dialogs that check their texts, which buttons show, that
  * every tap closes the dialog, and which callback fires. A shared callback appends each call to
  * calls, so the order of callbacks is checked as one string. The tap helper always reads the most
- * recent dialog, so each show call must come just before its tap.
+ * recent dialog, so each show call must come just before its tap. The assertShown helper checks a
+ * dialog's title, message and each button's label or hiddenness, so both no-network variants and
+ * the general dialog are held to the same checks.
  */
 package com.obdalia.oldtelugusongs.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilTest {
+
+    private static final String NO_NETWORK_TITLE = "No Network Available!";
+    private static final String NO_NETWORK_MESSAGE = "Please connect to the Internet to continue.";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final StringBuilder calls = new StringBuilder();
@@ -56,21 +62,44 @@
         return dialog;
     }
 
+    /**
+     * Checks that the latest dialog is showing with the given title and message, and that each
+     * button shows the given label, or is hidden when its label is null. The dialog is returned so
+     * a test can go on to use it.
+     */
+    private static AlertDialog assertShown(String title, String message, String positive,
+            String negative, String neutral) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertButton(dialog, AlertDialog.BUTTON_POSITIVE, positive);
+        assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, negative);
+        assertButton(dialog, AlertDialog.BUTTON_NEUTRAL, neutral);
+        return dialog;
+    }
+
+    private static void assertButton(AlertDialog dialog, int button, String label) {
+        if (label == null) {
+            assertEquals(View.GONE, dialog.getButton(button).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+            assertEquals(label, dialog.getButton(button).getText().toString());
+        }
+    }
+
     @Test
     public void noNetworkDialogHasOnlyDismissAndCallsBackOnPositive() {
         DialogUtil.showNoNetworkDialog(activity);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("No Network Available!", shadowOf(dialog).getTitle());
-        assertEquals("Please connect to the Internet to continue.", shadowOf(dialog).getMessage());
-        assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // Negative and neutral buttons are hidden, so Dismiss is the only choice.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertShown(NO_NETWORK_TITLE, NO_NETWORK_MESSAGE, "Dismiss", null, null);
         // Shown without a callback, the dialog still closes on Dismiss and records nothing, so
         // calls is still empty when the callback variant runs.
         tap(AlertDialog.BUTTON_POSITIVE);
 
         DialogUtil.showNoNetworkDialogWithCallback(activity, callback);
+        // The callback variant shows the same texts and the same single Dismiss button.
+        assertShown(NO_NETWORK_TITLE, NO_NETWORK_MESSAGE, "Dismiss", null, null);
         tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals("positive ", calls.toString());
     }
@@ -82,9 +111,24 @@
         AlertDialog dialog = tap(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         DialogUtil.showDialog(activity, "Play?", "Play this song?", "Yes", "No", "Later", callback);
         tap(AlertDialog.BUTTON_NEUTRAL);
-        // Two dialogs, one tap each, give negative then neutral, and onPositive never fires.
+        // Two dialogs, one tap each, give negative then neutral, and onPositive has not fired yet.
         assertEquals("negative neutral ", calls.toString());
+        // A third dialog reaches the positive button, so each of the three callbacks fires from its
+        // own button, in the order tapped.
+        DialogUtil.showDialog(activity, "Play?", "Play this song?", "Yes", "No", "Later", callback);
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("negative neutral positive ", calls.toString());
+    }
+
+    @Test
+    public void generalDialogShowsItsOwnTextsAndAllThreeButtons() {
+        DialogUtil.showDialog(activity, "Delete?", "Remove this song?", "Delete", "Cancel", "Keep",
+                callback);
+        assertShown("Delete?", "Remove this song?", "Delete", "Cancel", "Keep");
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("positive ", calls.toString());
     }
 }
